The refresh circle does not cope with events that arrive while it is still shrinking away after a refresh. A new pull or a new refresh in that window fights the animation, and the circle is then hidden and its spinner stopped in the middle of the new gesture. The circle also jumps to full size on release and on start, and a fast pull past the header height can leave the spinner dim. I want one continuous motion: a touch or new refresh takes over cleanly, starting eases to full size, release causes no jump, scrolling without a finger leaves a refreshing or finishing circle alone, and a full pull is fully opaque. The delay reported on finish stays as it is.

The root of the trouble is that several callbacks write to the same circle and none of them knows about the others. onFinish starts a view property animation on mCircleView that takes scale and alpha to 0, and its end listener calls reset. onStart and onScroll write the scale directly, without asking whether that animation is still running.

A refresh that starts soon after the last one ends shows the worst case. onStart sets the circle visible at scale 1 and starts the spinner, but nothing stops the shrink. The next animation frame writes a smaller scale and alpha over it, and when the shrink ends the listener calls reset, which stops the spinner and hides the circle. The new refresh then runs with no indicator at all.

A drag in the same window has the same problem in another form. onScroll writes a scale from the pull distance, the animation writes its own on the next frame, and reset hides the circle under the finger. The next scroll event makes it visible again, so the user sees a flicker. onReset does not help either: reset begins with clearAnimation, which deals with old-style view animations and does not cancel the property animator behind animate().

onFinish returns 100 while the shrink runs on. The container probably waits that long and then slides the header back, sending onScroll with isTouching false and a falling distance. Those events also compete with the fade, and if the slide outlasts it they bring the hidden circle back. The isTouching argument already separates the cases, yet onScroll ignores it today.

So I give the circle an explicit owner, held in mState. In STATE_FOLLOWING the pull distance moves it, in STATE_REFRESHING onStart has claimed it, and in STATE_FINISHING the shrink has. The scroll rule becomes short: a touched scroll always takes the circle over, and an untouched one moves it only while the state is following. That replaces mIsBeingDragged, whose only use is to set a starting alpha.

I consider simply cancelling the animation at the top of onScroll, and reject it. The container's own slide back would then cut off every finish animation, and the circle would pop back to full alpha just as it should be fading. The distinction has to be who is scrolling, not merely that a scroll occurs. For the same reason STATE_FINISHING outlives the animation: the end listener calls reset but leaves the state alone, so late untouched events cannot revive the circle. onReset, onStart or a touch ends that state.

Cancelling needs care. An animator reports an end when it is cancelled too, so cancelling the shrink with its listener attached would run reset at once, which is precisely what a new refresh must avoid. cancelCircleAnimation therefore removes the listener first and cancels second. The end listener itself calls plain reset and never cancels, so nothing cancels an animator from inside its own end callback.

takeOverCircle treats the two owners differently. When it interrupts a finish, the refresh is over, so it calls reset and the new pull begins with a stopped spinner. When it interrupts a refresh, the spinner must keep turning, so it only cancels the growth and restores the view alpha to 1. That restoration matters because onStart may itself have caught the circle half faded. After either path the state is following, and the settling scroll after the finger lifts drives the circle just as it does now.

For onStart I grow the circle from whatever it shows at that moment instead of setting scale 1. If it is hidden there is nothing to grow from, so I set the scale to 0 first; a freshly built view has scale 1, and without this the first automatic refresh would not grow at all. Growth takes 200 milliseconds and also brings the view alpha back to 1. The spinner's own alpha still goes to MAX_ALPHA immediately, as before.

onRelease currently sets scale 1 however short the pull was. Take a measured height of 200 and a release at distance 60. The circle is at 0.3, jumps to 1, and the next settling event at, say, 50 puts it at 0.25. With onRelease leaving the size alone it goes from 0.3 to 0.25. If the release leads to a refresh instead, onStart eases it up from 0.3. I assume the container follows a release with one of those two, which is worth checking in the container.

The spinner alpha has a smaller gap. The present code updates it only while distance is at most the height. With height 200, an event at 180 gives 161 + 76 = 237, and a following event at 230 leaves it at 237. If the very first event is already 230, it stays at the starting 76. I compute one fraction, capped at 1, and use it for both scale and alpha, so 230 gives scale 1 and alpha 255 in either sequence. A pull of 100 still gives scale 0.5 and alpha 165.

Before the header is measured its height is 0, and the comparison then counts any non-negative distance as a full pull, so there is no division by zero. That matches the present scale result. The view animator keeps its duration between uses, so animateCircle always sets one; I use 300 milliseconds for the shrink, which is the platform default it runs with today. onFinish still returns 100, because the container's timing may depend on it.

One consequence deserves naming: if a refresh finishes while the finger is still dragging, the next touched scroll cuts the fade short and the circle follows the finger with a still spinner. I think that is right, since the finger should win, and today the same case ends in a hide and a reappearance. Another is that an untouched scroll during a refresh no longer resizes the circle, so an automatic refresh grows on its own clock and not with the sliding header.

Tests should pin down the sequences, not single calls. onFinish followed at once by onStart must leave the circle visible at scale 1 after all animations have run. onFinish followed by a touched onScroll at half height must give scale 0.5 and stay visible past the shrink time, while an untouched one must not show the circle again once the shrink has ended. A release at 60 of 200 must keep scale 0.3, and a first event past the height must give full spinner alpha.

@@ -3,8 +3,10 @@
  * FrameLayout. The spinner is a MaterialProgressDrawable held by a CircleImageView, and the circle
  * stays hidden until the first onScroll or onStart. While the user drags, onScroll scales the
  * circle and fades the spinner in, in proportion to the pull distance over the header's measured
- * height. onStart shows the circle at full size and starts the spin. onFinish shrinks and fades
- * the circle, then calls reset, which stops the spinner and hides the circle again.
+ * height. onStart eases the circle to full size and starts the spin. onFinish shrinks and fades
+ * the circle, then calls reset, which stops the spinner and hides the circle again. A touch takes
+ * the circle over from either of them at any time, while scrolling without a finger down leaves a
+ * refreshing or finishing circle alone.
  */
 package com.cmcc.valrerex.widget.swiperefreshrecyclerview.header.progressheader;
 
@@ -37,10 +39,27 @@
     private static final int CIRCLE_DIAMETER_LARGE = 56;
     private static final int DEFAULT_CIRCLE_TARGET = 64;
     private static final int MAX_ALPHA = 255;
+    /**
+     * Animation times in milliseconds. 300 is also the platform default for view animations.
+     */
+    private static final int GROW_DURATION = 200;
+    private static final int SHRINK_DURATION = 300;
+    /**
+     * The pull distance moves the circle.
+     */
+    private static final int STATE_FOLLOWING = 0;
+    /**
+     * onStart has claimed the circle: it grows to full size and stays there.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * onFinish has claimed the circle. This lasts beyond the end of the shrink animation.
+     */
+    private static final int STATE_FINISHING = 2;
 
     private MaterialProgressDrawable mProgress;
     private CircleImageView mCircleView;
-    private boolean mIsBeingDragged = false;
+    private int mState = STATE_FOLLOWING;
     private int padding;
 
     public ProgressHeader(Context context) {
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Runs both at the end of the onFinish animation and from onReset, so it must undo everything
-     * those paths change.
+     * Runs at the end of the onFinish animation, from onReset and when a touch cuts that animation
+     * short, so it must undo everything those paths change. It leaves mState to its callers.
      */
     private void reset() {
         mCircleView.clearAnimation();
@@ -137,53 +156,83 @@
         ViewCompat.setAlpha(mCircleView, 1f);
     }
 
+    private void setCircleScale(float scale) {
+        ViewCompat.setScaleX(mCircleView, scale);
+        ViewCompat.setScaleY(mCircleView, scale);
+    }
+
+    /**
+     * Moves the circle from whatever it shows now to the given scale and view alpha.
+     */
+    private void animateCircle(float scale, float alpha, int duration, Animator.AnimatorListener listener) {
+        cancelCircleAnimation();
+        mCircleView.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                .setDuration(duration).setListener(listener).start();
+    }
+
+    private void cancelCircleAnimation() {
+        // A cancelled animation also reports its end, so the listener has to go first. Otherwise
+        // cancelling the shrink would run reset.
+        mCircleView.animate().setListener(null);
+        mCircleView.animate().cancel();
+    }
+
+    /**
+     * Hands the circle from onStart or onFinish back to the pull distance.
+     */
+    private void takeOverCircle() {
+        cancelCircleAnimation();
+        if (mState == STATE_FINISHING) {
+            // The refresh is over, so the new pull begins with a stopped spinner.
+            reset();
+        } else {
+            // The spinner keeps turning. onStart may have caught the circle half faded.
+            ViewCompat.setAlpha(mCircleView, 1f);
+        }
+        mState = STATE_FOLLOWING;
+    }
+
     @Override
     public void onStart(boolean isRefresh) {
-        mCircleView.setVisibility(View.VISIBLE);
+        mState = STATE_REFRESHING;
+        if (mCircleView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to grow from, so begin at zero.
+            setCircleScale(0f);
+            mCircleView.setVisibility(View.VISIBLE);
+        }
         mCircleView.getBackground().setAlpha(MAX_ALPHA);
         mProgress.setAlpha(MAX_ALPHA);
-        ViewCompat.setScaleX(mCircleView, 1);
-        ViewCompat.setScaleY(mCircleView, 1);
+        animateCircle(1f, 1f, GROW_DURATION, null);
         mProgress.setArrowScale(1);
         mProgress.start();
     }
 
     @Override
     public void onScroll(boolean isTouching, boolean isPullDown, int distance) {
-        // Only the first scroll event of a drag drops the spinner to the starting alpha. onRelease
-        // clears the flag for the next drag.
-        if (!mIsBeingDragged) {
-            mIsBeingDragged = true;
-            mProgress.setAlpha(STARTING_PROGRESS_ALPHA);
+        if (mState != STATE_FOLLOWING) {
+            if (!isTouching) {
+                // The header is only settling, so the refresh or finish keeps the circle.
+                return;
+            }
+            takeOverCircle();
         }
         if (mCircleView.getVisibility() != View.VISIBLE) {
             mCircleView.setVisibility(View.VISIBLE);
         }
-        // Scale is capped at 1 once the pull reaches the header's measured height. Below that it
-        // grows linearly: distance 100 of height 200 gives 0.5.
-        if (distance >= getMeasuredHeight()) {
-            ViewCompat.setScaleX(mCircleView, 1f);
-            ViewCompat.setScaleY(mCircleView, 1f);
-        } else {
-            ViewCompat.setScaleX(mCircleView, distance / (float) getMeasuredHeight());
-            ViewCompat.setScaleY(mCircleView, distance / (float) getMeasuredHeight());
-        }
+        // The fraction is capped at 1 once the pull reaches the header's measured height. Below
+        // that it grows linearly: distance 100 of height 200 gives 0.5.
+        final int height = getMeasuredHeight();
+        final float pulled = distance < height ? distance / (float) height : 1f;
+        setCircleScale(pulled);
         // Alpha rises linearly from 76 to 255 over the header height. For example, distance 100 of
-        // 200 gives (int)(0.5 * 179) + 76 = 89 + 76 = 165. Beyond the height, alpha keeps its last
-        // value.
-        if (distance <= getMeasuredHeight()) {
-            // fade in from the starting alpha to full alpha as the header is pulled
-            mProgress.setAlpha((int) (distance / (float) getMeasuredHeight() * (MAX_ALPHA - STARTING_PROGRESS_ALPHA))
-                    + STARTING_PROGRESS_ALPHA);
-        }
+        // 200 gives (int)(0.5 * 179) + 76 = 89 + 76 = 165. Beyond the height it is 255.
+        mProgress.setAlpha((int) (pulled * (MAX_ALPHA - STARTING_PROGRESS_ALPHA)) + STARTING_PROGRESS_ALPHA);
     }
 
     @Override
     public void onRelease() {
-        mIsBeingDragged = false;
-        // The circle snaps to full size on release, however far it was pulled.
-        ViewCompat.setScaleX(mCircleView, 1f);
-        ViewCompat.setScaleY(mCircleView, 1f);
+        // The circle keeps the size the finger left it at. Either the settling scroll shrinks it
+        // from there or onStart grows it.
     }
 
     @Override
@@ -194,12 +243,15 @@
     @Override
     public int onFinish() {
         // The animation runs asynchronously, so this method returns before reset has run.
-        mCircleView.animate().scaleX(0).scaleY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
+        mState = STATE_FINISHING;
+        animateCircle(0f, 0f, SHRINK_DURATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // mState stays at finishing, so a header still sliding back cannot show the
+                // circle again.
                 reset();
             }
-        }).start();
+        });
 
         // The constant 100 is handed back to the IRefreshHeader caller while the animation is
         // still running.
@@ -208,7 +260,9 @@
 
     @Override
     public void onReset() {
+        cancelCircleAnimation();
         reset();
+        mState = STATE_FOLLOWING;
     }
 
 }
